normalizeWhitespace does not turn runs of whitespace into a single space. Three spaces come out as two. Text such as "a \n b" comes out with three spaces between the words, because the line break turns into a space next to the spaces already there. It also keeps its own list of what counts as whitespace, separate from the shared whitespace table that containsWhitespace reads. Every run of table whitespace should become exactly one space, with nothing trimmed. Both helpers should decide what whitespace is from the same table, so the helpers cannot drift apart.

Today normalizeWhitespace is one nested expression of five o_2.U calls. Its comment describes them as pairs applied innermost first: double space, ideographic space, CR LF, CR, then LF, each call's result feeding the next. Reading the pairs as "swap the first string for the second", the order is the problem. The double-space pair runs first, before the ideographic space and the line breaks have become spaces. Any spaces those later pairs create next to existing spaces are never looked at again.

Two inputs show this, assuming each call swaps its matches left to right as the pairs suggest. For "x   y" with three spaces, the first pair turns the leading two spaces into one and leaves the third, so the result is "x  y" with two spaces. For "a \n b", none of the first four pairs match. The last pair turns the line break into a space, so the result is "a   b" with three spaces. Under the new code both become "x y" and "a b".

The second weakness is that the set of whitespace characters is written out twice. containsWhitespace walks the whitespaces table of space, ideographic space, CR and LF. normalizeWhitespace hard-codes the same four characters as literals inside its pairs. If someone adds an entry to the table, containsWhitespace sees it and normalizeWhitespace silently does not. I want one small private test, isWhitespace(char), that answers from the table. Both helpers will call it.

I considered reordering the pairs, or repeating the double-space pair until nothing changes. Reordering still misses runs of three or more. Looping over a replace call rescans the whole string each time, and the characters would still be spelled out outside the table. A single left-to-right pass is simpler and linear. It starts a run at the first table character, writes one space for it, and skips the rest of the run until a non-whitespace character arrives. A CR LF pair is just a run of two and collapses to one space as before. Leading and trailing runs become a single space and are not removed, because trim is the separate helper for that. Empty input gives an empty string.

containsWhitespace is rewritten onto the same test. It currently builds an ArrayList of one-character strings sized through CollectionsKt.collectionSizeOrDefault. It then probes that list once per table entry with List.contains. The answer is already fixed by "some character is in the table", so a direct loop over input.charAt returns the same boolean and stops at the first hit. Empty input still returns false. With that loop in place, the ArrayList and CollectionsKt imports have no remaining use and go. g_2 stays for trim. o_2 stays because removeWhitespace still calls o_2.U once per table entry, and I leave that method alone.

Several comments have to follow the code. The javadoc on whitespaces says each single-character entry lets containsWhitespace match against per-character strings. It now serves normalizeWhitespace and containsWhitespace, both testing one character at a time. The header says every other helper checks its argument with Intrinsics. That would be wrong for the new private char-based helper, so it should say every public helper. The old comment about the order of the pairs disappears with the pairs.

isWhitespace compares the char against each entry by checking that the entry has length one and that its first character matches. That keeps the documented single-character rule explicit, and an accidental multi-character entry could never match a lone char. It reads the live array, so a caller that indexes whitespaces, as one listener does with ArrayUtils.contains, still sees the same four strings.

Callers of normalize and normalizeWhitespace will now get shorter strings whenever a whitespace run in the input used to come out as more than one space. That is the point of the change. Still, one board screen compares the normalized length against an index, and one transfer task turns a normalized path into a phrase key. The board screen gains from the consistent output. The phrase key probably deserves a check: if keys built from paths with doubled whitespace were saved earlier, they would no longer line up. Paths like that are probably rare. The trim, containsWhitespace and removeWhitespace call sites keep their current results.

A test should pin down these cases. "x   y" gives "x y", "a \n b" gives "a b", and "a\r\n\r\nb" gives "a b". An input that starts with a line break and ends with a run, such as "\n a \u3000", gives " a ". The empty string stays empty, and text without whitespace comes back equal. For containsWhitespace, it should return true for a lone ideographic space and false for "" and for a tab, since tab is not in the table. That confirms the rewrite kept the table as the only definition.

@@ -2,24 +2,22 @@
  * Holds shared character tables and small String helpers. These are a table of four one-character
  * whitespace strings, an ordered punctuation set filled once at class load, and static methods
  * that test or rewrite text using the whitespace table. normalize only forwards to
- * normalizeWhitespace, and every other helper checks its argument with Kotlin's Intrinsics, which
- * throws on null.
+ * normalizeWhitespace, and every other public helper checks its argument with Kotlin's Intrinsics,
+ * which throws on null. Whether a character counts as whitespace is decided by the table alone.
  */
 package text;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import app.text.g_2;
 import app.text.o_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public abstract class TextUtils2 {
     /**
-     * Each entry is a single character, which lets containsWhitespace match them against
-     * per-character strings.
+     * Each entry is a single character, which lets normalizeWhitespace and containsWhitespace
+     * test the input one character at a time against the table.
      */
     public static final String[] whitespaces = {" ", "\u3000", "\r", "\n"};
     public static final LinkedHashSet<String> punctuation;
@@ -42,9 +40,23 @@
 
     public static final String normalizeWhitespace(String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        // The pairs are applied innermost first: double space, ideographic space, CR LF, CR, then
-        // LF, with each call's result feeding the next.
-        return o_2.U(o_2.U(o_2.U(o_2.U(o_2.U(input, "  ", " "), "\u3000", " "), "\r\n", " "), "\r", " "), "\n", " ");
+        // Every run of characters from the whitespace table, including a CR LF pair, collapses to
+        // a single space. Other characters are copied unchanged and nothing is trimmed.
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean inRun = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isWhitespace(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
     }
 
     public static final String trim(String input) {
@@ -54,20 +66,10 @@
 
     public static final boolean containsWhitespace(String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        // Each character becomes a one-character string, so List.contains can compare it with the
-        // whitespace entries. Empty input gives an empty list and a false result.
-        Iterable<Character> characters = (Iterable<Character>) g_2.m0(input);
-        ArrayList<String> charArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characters, 10));
-        for (Character it : characters) {
-            charArray.add(String.valueOf(it.charValue()));
-        }
-        String[] strArr = whitespaces;
-        int i = 0;
-        int length = strArr.length;
-        while (i < length) {
-            String wp = strArr[i];
-            i++;
-            if (charArray.contains(wp)) {
+        // Each character is tested against the whitespace table, stopping at the first match.
+        // Empty input has no characters and gives a false result.
+        for (int i = 0; i < input.length(); i++) {
+            if (isWhitespace(input.charAt(i))) {
                 return true;
             }
         }
@@ -84,4 +86,16 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the character equals one of the single-character entries of whitespaces.
+     */
+    private static boolean isWhitespace(char c) {
+        for (String wp : whitespaces) {
+            if (wp.length() == 1 && wp.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
